On the Receiver's advanced page, the auto-commit interval row only appears or disappears when someone clicks the enable-auto-commit check box, or when the page is first bound. If the flag changes any other way while the page is open, for example through undo, the row keeps its old state: an interval field with auto-commit off, or no field with it on. Pointing the page at another Receiver can also leave a blank gap. The row should always match the Receiver being edited, with the surrounding space adjusted, and a closed page should no longer react to its Receiver.

The interval row is controlled from two places today. The selection listener on enableAutoCommit reads the button, sets customerComposite visible or not, sets customerGD.exclude to the opposite, and lays out the ancestors. updateVisibility does the same pair of assignments from receiverModel.isEnableAutoCommit(), but it runs only at the end of initBindings and does no layout. Nothing else moves the row.

The cause of the stale row is that SWT sends a selection event only for user interaction. When the flag changes in the model by another route, the binding probably refreshes the tick through setSelection, and setSelection does not call widgetSelected. So the box and the row can disagree: the tick follows the model while the row still reflects the last click or the last initBindings.

A concrete case: the page opens on a Receiver whose flag is false. updateVisibility hides the composite and sets exclude to true. Then something sets the flag to true without a click. Under the present lines no code of this section runs, exclude stays true, and the user has auto-commit on with no interval field to fill in. The opposite case leaves an interval field on screen that belongs to a disabled option.

The source of truth is the Receiver, so I want the section to listen to it. Its attributes are addressed through KafkaPackage.Literals, which makes it an EMF model object, and EMF already offers what is needed: an Adapter in eAdapters() that receives a Notification for each change. I filter on RECEIVER__ENABLE_AUTO_COMMIT and ignore touches, so edits to the offset reset or to the additional properties cost nothing here.

I considered hooking the check box harder instead, for instance firing a synthetic selection event whenever the binding refreshes it. That would depend on how the binding manager updates widgets, and a synthetic event might also be taken for user input and written back. Listening to the model avoids both questions. I keep the click listener, because it moves the row immediately and does not depend on the order in which the binding writes the flag.

With a third trigger, copying the show and hide assignments again would be a mistake, so they move into one method, setIntervalRowVisible. The listener passes it the button's selection, and updateVisibility passes it the model's flag. The empty Runnable handed to syncExec in the listener goes away as well: its run method has no body, so it contributes nothing to the row or the layout.

The shared method also decides when to lay out. Since exclude is always the opposite of visible, the row needs to move exactly when the current exclude equals the requested visible value. I still assign both properties every time and make only the layout conditional. That way a freshly created composite gets the right visibility even if customerGD already holds the matching exclude value, which is possible because that GridData lives in a field of the section.

Take a click that unticks the box while the row is shown. exclude is false and visible is false, so they are equal, the row is hidden, exclude becomes true, and the ancestors are laid out, just as now. If the binding then writes false to the model, the notification asks for visible false again. exclude is true by then, the values differ, and no second layout happens. Now the earlier failing case: exclude is true, the model reports true, the values are equal, and the row appears with a layout.

Laying out on a state change also covers initBindings. Today, if it runs again for another Receiver while the page is on screen, the flags change but the space is not recomputed, which leaves a gap or a squeezed row. The first binding of a Receiver with the flag off now performs one layout pass up the parent chain that it did not perform before. That is the same pass a click already triggers, so I accept the small extra cost in exchange for one consistent rule.

Rebinding raises the question of which Receiver is being watched. If the adapter were only ever added, an earlier Receiver would keep calling into a section that now edits a different one. So the assignment of receiverModel in initBindings becomes a step that first leaves the previous Receiver, then stores and follows the new one. Binding the same Receiver twice removes the adapter and adds it again, so it is never registered twice. The cast is evaluated before anything is released, so a wrong input still fails with a ClassCastException there.

The end of the page matters just as much, because a Receiver probably outlives the property page. An adapter left behind would keep the whole section reachable and would touch disposed widgets at the next change. The container already has a dispose listener that frees the toolkit, and that is a natural place to stop following the Receiver. Stopping also clears receiverModel, so the existing null check in updateVisibility makes any late call harmless.

Threads need a little care. An EMF notification arrives on whatever thread changed the object, whereas SWT widgets may be touched only from the display's thread. If Display.getCurrent() returns a display I update directly; otherwise I queue the update with asyncExec. The queued update reads the flag when it runs rather than carrying a value from the notification, so a quick series of changes ends on the latest state, and one that runs after disposal finds no Receiver and does nothing. I prefer asyncExec to syncExec here so that a background writer is not blocked waiting for the UI.

The outward shape of the class does not change. KafkaSectionsTest pairs new ReceiverAdvancedSection() with factory.createReceiver(), and the constructor without arguments keeps working because the adapter is just a field initialiser that does not touch any widget or model. Several comments do need to follow the behaviour: the opening description of who writes customerComposite and customerGD, the remark that updateVisibility does not lay out, and the one saying only clicks are noticed later.

A test should bind a Receiver with the flag off, call setEnableAutoCommit(true) without touching the button, and check that the row becomes visible with exclude false, then the reverse. It should also bind a second Receiver and check that changing the first no longer moves the row, and that after disposal the Receiver's eAdapters() no longer holds the section's adapter and changing the flag raises nothing. A change from a non-UI thread deserves a case too, with the event queue pumped before the check. A click should still show and hide the row as it does now.

@@ -3,9 +3,13 @@
  * an interval field in a sub-composite shown only while that box is ticked, an auto-offset-reset
  * combo, and a Name/Value table of extra properties. doCreateControl must run before initBindings,
  * because initBindings binds the widgets created there and reads the model to set the
- * sub-composite's first visibility. The check box listener and updateVisibility both write the
- * same customerComposite and customerGD. Hiding combines setVisible with GridData.exclude, and the
- * listener then lays out every ancestor so the freed row collapses.
+ * sub-composite's first visibility. From then on the sub-composite follows the Receiver: an EMF
+ * adapter watches the auto-commit flag, so changes made without a click, such as an undo, count as
+ * well. The check box listener and updateVisibility both go through setIntervalRowVisible, the only
+ * writer of customerComposite's visibility and customerGD.exclude. Hiding combines setVisible with
+ * GridData.exclude, and every ancestor is laid out when the state changes so the freed row
+ * collapses. The adapter moves along when another Receiver is bound and is removed when the
+ * container is disposed.
  */
 package com.tibco.bw.palette.kafka.design.receiver;
 
@@ -23,6 +27,9 @@
 import com.tibco.xpd.ui.properties.PropertiesPlugin;
 import com.tibco.xpd.ui.properties.table.TableWithButtons;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -84,6 +91,21 @@
     private Receiver receiverModel;
 
     /**
+     * Watches enable_auto_commit on the current receiverModel, so that a change made without a click
+     * on the check box also shows or hides the interval row
+     */
+    private final Adapter autoCommitAdapter = new AdapterImpl() {
+        @Override
+        public void notifyChanged(Notification msg) {
+            // A touch leaves the value as it was, and no other attribute affects the row.
+            if (!msg.isTouch()
+                    && msg.getFeature() == KafkaPackage.Literals.RECEIVER__ENABLE_AUTO_COMMIT) {
+                receiverAutoCommitChanged();
+            }
+        }
+    };
+
+    /**
      * Table with add delete buttons 
      */
     TableWithButtons properties;
@@ -93,9 +115,10 @@
      */
     @Override
     protected void initBindings() {
-        // Kept in a field so updateVisibility can read the auto-commit flag later; an input that
-        // is not a Receiver fails this cast with a ClassCastException.
-        receiverModel = (Receiver) getInput();
+        // Keeps the Receiver in a field so updateVisibility can read the auto-commit flag later,
+        // and watches it in place of any Receiver bound before; an input that is not a Receiver
+        // fails this cast with a ClassCastException.
+        followReceiver((Receiver) getInput());
         getBindingManager().bind(enableAutoCommit, getInput(), KafkaPackage.Literals.RECEIVER__ENABLE_AUTO_COMMIT);
         // The binding goes through the attribute binding field that wraps the interval text box,
         // not through the text box itself.
@@ -112,7 +135,7 @@
                 getInput(), KafkaPackage.Literals.RECEIVER__ADDITONAL_PROPERTIES);
 
         // Runs after the bindings so the interval row starts shown or hidden to match the stored
-        // flag; the check box listener only reacts to later clicks.
+        // flag; later changes arrive through the check box listener and autoCommitAdapter.
         updateVisibility();
     }
 
@@ -130,26 +153,12 @@
         // Starts unchecked; the binding made in initBindings is what links the box to the model.
         enableAutoCommit.setSelection(false);
 
-        // Setting exclude as well as visibility matters: GridLayout skips excluded children when
-        // sizing, so a hidden interval row takes no space instead of leaving a blank gap.
+        // A click moves the interval row at once, without waiting for the binding to write the
+        // flag to the model; a notification for the same value then finds the row in place.
         enableAutoCommit.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                boolean isCheck = ((Button) e.getSource()).getSelection();
-                if (isCheck) {
-                    customerComposite.setVisible(true);
-                    customerGD.exclude = false;
-                } else {
-                    customerComposite.setVisible(false);
-                    customerGD.exclude = true;
-                }
-                Display.getDefault().syncExec(new Runnable() {
-                    public void run() {
-                    }
-                });
-                // Re-lays out the sub-composite and then every ancestor, because a change in
-                // exclude only takes effect once the parent grids lay out again.
-                layoutComposite(customerComposite);
+                setIntervalRowVisible(((Button) e.getSource()).getSelection());
             }
 
         });
@@ -189,6 +198,8 @@
         container.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 toolkit.dispose();
+                // The Receiver can outlive this page, so it must not keep calling into it.
+                stopFollowingReceiver();
             }
         });
 
@@ -244,18 +255,69 @@
      * This method used to set update visibility of the UI
      */
     private void updateVisibility() {
-        // receiverModel is null until initBindings runs, so a call before that changes nothing;
-        // this method only sets the flags and does not re-lay out.
+        // receiverModel is null until initBindings runs and again once the container is disposed,
+        // so a call at either time changes nothing.
         if (receiverModel != null) {
-            boolean autoCommit = receiverModel.isEnableAutoCommit();
-            if (autoCommit) {
-                customerComposite.setVisible(true);
-                customerGD.exclude = false;
-            } else {
-                customerComposite.setVisible(false);
-                customerGD.exclude = true;
+            setIntervalRowVisible(receiverModel.isEnableAutoCommit());
+        }
+    }
+
+    /**
+     * This method shows or hides the auto_commit_interval_ms row
+     * 
+     * @param visible
+     */
+    private void setIntervalRowVisible(boolean visible) {
+        // exclude is the opposite of visible, so equal values mean that the row has to move.
+        boolean changed = customerGD.exclude == visible;
+        // Setting exclude as well as visibility matters: GridLayout skips excluded children when
+        // sizing, so a hidden interval row takes no space instead of leaving a blank gap.
+        customerComposite.setVisible(visible);
+        customerGD.exclude = !visible;
+        if (changed) {
+            // Re-lays out the sub-composite and then every ancestor, because a change in
+            // exclude only takes effect once the parent grids lay out again.
+            layoutComposite(customerComposite);
+        }
+    }
+
+    /**
+     * This method makes the given Receiver the one whose auto-commit flag drives the interval row
+     * 
+     * @param receiver
+     */
+    private void followReceiver(Receiver receiver) {
+        // Leaves the previous Receiver first, so the adapter is never registered twice.
+        stopFollowingReceiver();
+        receiverModel = receiver;
+        receiverModel.eAdapters().add(autoCommitAdapter);
+    }
+
+    /**
+     * This method stops watching the current Receiver, if there is one
+     */
+    private void stopFollowingReceiver() {
+        if (receiverModel != null) {
+            receiverModel.eAdapters().remove(autoCommitAdapter);
+            receiverModel = null;
+        }
+    }
+
+    /**
+     * This method brings the interval row in line after the auto-commit flag of the model changed
+     */
+    private void receiverAutoCommitChanged() {
+        if (Display.getCurrent() != null) {
+            updateVisibility();
+            return;
+        }
+        // The model was changed outside the UI thread, where widgets must not be touched. The flag
+        // is read when the update runs, so several quick changes end on the latest value.
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                updateVisibility();
             }
-        }
+        });
     }
 
     /**
